The blocks in the creative tab exist only as a run of calls inside the tab's display lambda. Tests, the example code or any other part of the mod cannot find out which blocks the tab shows, or in what order, without building the tab's contents. Expose the tab's entries as a public, read-only, ordered list of the block handles. The tab should keep showing exactly the same seventeen blocks in exactly the same order.

Today the display lambda passed to m_257501_ makes seventeen calls to tabData.m_246326_. Each call resolves one block handle from UnbreakableBlocksPlusModBlocks and passes in its m_5456_ result. The order is deliberate, as the comments show: the safe sits between the lamp and the pressure plate, and the pressure plate block is listed rather than INVISIBLE_PRESSURE_PLATE_ICON. All of that knowledge lives inside the lambda. The test and the example only call UNBREAKABLE_BLOCKS_PLUS_TAB.get(). To check the entries, they would have to build the tab's display items, which needs display parameters a plain unit test probably does not have.

I want the entries to be data that the lambda consumes. A public static List holding the RegistryObject handles in tab order does that. The lambda then loops over it and makes the same m_246326_ call for each element. The list holds handles, not blocks, so nothing calls get() when the class loads. Resolution still happens only when the tab builds its entries, as the file's header comment describes. Building the list does initialise UnbreakableBlocksPlusModBlocks when this class loads. That class is probably initialised already by the time the mod registers its registers, and creating its RegistryObjects does not resolve them.

I type the list as List<Supplier<? extends Block>>. The wildcard means it does not matter whether a field in the blocks class is declared as RegistryObject<Block> or with a Block subclass. I build it with List.of, so the result is unmodifiable. Outside code can read the order but cannot append to the tab behind its back. The field must be declared above UNBREAKABLE_BLOCKS_PLUS_TAB. A lambda body inside a static initialiser may not forward-reference a later static field by simple name, so I put it right after REGISTRY.

The comments that explained the order inside the lambda move to the list, since that is now where the order is decided. The note about the safe coming before the pressure plate, the note that neither INVISIBLE_PRESSURE_PLATE_ICON nor TAB_ICON is an entry, and the reminder that new blocks must be added by hand all stay true there. The comment left in the lambda only says that each handle's m_5456_ result is passed in list order. The imports need Block, List and Supplier.

For example, today the thirteenth call passes CUFFED_SAFE_CLOSED's item and the fourteenth passes INVISIBLE_PRESSURE_PLATE's. With the list, TAB_BLOCKS.get(12) is the CUFFED_SAFE_CLOSED handle and TAB_BLOCKS.get(13) is INVISIBLE_PRESSURE_PLATE. The loop visits them in that order, so the tab receives the same two items in the same positions. TAB_BLOCKS.size() is 17, the same as the number of calls today, and the first and last elements are CUFFED_REINFORCED_BARS_BOTTOM and SIGN_HOSPITAL_EMERGENCY.

A test should pin down that the list has seventeen elements, that it contains no duplicates, and that the safe comes directly before the invisible pressure plate. It should also check that add on the list throws UnsupportedOperationException. None of this needs the tab to be built, and UNBREAKABLE_BLOCKS_PLUS_TAB.get() behaves exactly as before.

@@ -10,38 +10,44 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class UnbreakableBlocksPlusModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "unbreakable_blocks_plus");
+    // Blocks shown in UNBREAKABLE_BLOCKS_PLUS_TAB, in tab order, not in the order the blocks
+    // register; for example, the safe comes before the pressure plate here, while in the block
+    // register it comes after the police sign. Only the handles are held, so no block is resolved
+    // until the tab builds its entries. The block is listed rather than INVISIBLE_PRESSURE_PLATE_ICON;
+    // neither that item nor TAB_ICON is an entry. Each of the seventeen registered blocks appears
+    // once, and a new block has to be added to this list by hand to show up in the tab.
+    public static final List<Supplier<? extends Block>> TAB_BLOCKS = List.of(
+            UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_BARS_BOTTOM,
+            UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_BARS_MIDDLE,
+            UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_BARS_TOP,
+            UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_BARS_GAPPED,
+            UnbreakableBlocksPlusModBlocks.CUFFED_CELL_DOOR,
+            UnbreakableBlocksPlusModBlocks.CUFFED_CELL_DOOR_OPEN_ONLY_WITH_REDSTONE,
+            UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_SMOOTH_STONE,
+            UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_STONE,
+            UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_STONE_SLAB,
+            UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_STONE_STAIRS,
+            UnbreakableBlocksPlusModBlocks.CUFFED_CHISELED_REINFORCED_STONE,
+            UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_LAMP,
+            UnbreakableBlocksPlusModBlocks.CUFFED_SAFE_CLOSED,
+            UnbreakableBlocksPlusModBlocks.INVISIBLE_PRESSURE_PLATE,
+            UnbreakableBlocksPlusModBlocks.SIGN_POLICE_DEPARTMENT,
+            UnbreakableBlocksPlusModBlocks.SIGN_FIRE_DEPARTMENT,
+            UnbreakableBlocksPlusModBlocks.SIGN_HOSPITAL_EMERGENCY);
     public static final RegistryObject<CreativeModeTab> UNBREAKABLE_BLOCKS_PLUS_TAB = REGISTRY.register("unbreakable_blocks_plus_tab",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.unbreakable_blocks_plus.unbreakable_blocks_plus_tab")).m_257737_(() -> new ItemStack(UnbreakableBlocksPlusModItems.TAB_ICON.get())).m_257501_((parameters, tabData) -> {
-        // Entries are added in this listed order, not in the order the blocks register; for
-        // example, the safe comes before the pressure plate here. Each block's m_5456_ result is
-        // what gets passed in.
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_BARS_BOTTOM.get().m_5456_());
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_BARS_MIDDLE.get().m_5456_());
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_BARS_TOP.get().m_5456_());
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_BARS_GAPPED.get().m_5456_());
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.CUFFED_CELL_DOOR.get().m_5456_());
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.CUFFED_CELL_DOOR_OPEN_ONLY_WITH_REDSTONE.get().m_5456_());
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_SMOOTH_STONE.get().m_5456_());
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_STONE.get().m_5456_());
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_STONE_SLAB.get().m_5456_());
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_STONE_STAIRS.get().m_5456_());
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.CUFFED_CHISELED_REINFORCED_STONE.get().m_5456_());
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_LAMP.get().m_5456_());
-        // The safe is placed between the lamp and the pressure plate, while in the block register
-        // it comes after the police sign.
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.CUFFED_SAFE_CLOSED.get().m_5456_());
-        // The block is listed here rather than INVISIBLE_PRESSURE_PLATE_ICON. Neither that item
-        // nor TAB_ICON is among these entries.
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.INVISIBLE_PRESSURE_PLATE.get().m_5456_());
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.SIGN_POLICE_DEPARTMENT.get().m_5456_());
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.SIGN_FIRE_DEPARTMENT.get().m_5456_());
-        // Each of the seventeen registered blocks appears once. A new block has to be added to
-        // this list by hand to show up in the tab.
-        tabData.m_246326_(UnbreakableBlocksPlusModBlocks.SIGN_HOSPITAL_EMERGENCY.get().m_5456_());
+        // Entries are added in TAB_BLOCKS order. Each block's m_5456_ result is what gets passed in.
+        for (Supplier<? extends Block> block : TAB_BLOCKS) {
+            tabData.m_246326_(block.get().m_5456_());
+        }
     }).withSearchBar().m_257652_());
 }
